The font size search promises the maximum size that lets the text fit on one line, but it can return something smaller. With a maximum of 63, text that fits at 62 gets 61, and text that fits only at 1 or 2 gets 0, as if it fitted nowhere. With a small maximum the search can also measure fonts of size zero or below. The result should be the largest whole size from 1 up to the maximum that fits, and 0 only when none does. Otherwise overlay labels come out smaller than their space allows, or get no usable size.

The search in findFontSize starts at maxFontSize, sets step to half of it, and then makes exactly eight passes. Each pass moves testSize up by step if the previous size fitted and down by step if it did not, measures the text at the new size, and halves step with a floor of 1. The value returned is the last size that fitted. The comment above the loop admits that this is not necessarily the largest, while the method's own description promises the maximum, so the two disagree.

The cause is the integer halving combined with the fixed number of passes. Every odd step loses a half when it is divided, so the steps add up to less than the range they have to cover. Once step has reached 1 the search crawls one size at a time, and whether it arrives depends on how many of the eight passes are left. For many maximums that is enough, which makes the fault easy to overlook, but nothing in the loop guarantees it.

A maximum of 63 shows both ends of the problem. The steps are 31, 15, 7, 3 and then 1 for the remaining passes. If the largest fitting size is 62, the sizes tried are 32, 47, 54, 57, 58, 59, 60 and 61, so the answer is 61. If the largest fitting size is 1, the sizes tried are 32, 17, 10, 7, 6, 5, 4 and 3; none fits, and the answer is 0. The second case is worse, because 0 is also what the method gives when nothing fits at all.

There is a related weakness at the low end. Nothing stops testSize from dropping below 1. With a maximum of 5 and text that does not fit even at size 1, the passes try 3, 2 and 1, and the fourth measures a font of size 0. If that does not count as fitting either, the next pass goes to -1 and further down. Metrics for such sizes mean nothing for this question, and a negative size that happened to pass the fit test would be returned as the answer.

Raising the number of passes would be the smallest remedy, but it only moves the limit to a larger maximum and gives the low end more room to run below zero. Rounding the step up would need its own argument about overshooting. I prefer to keep the two facts the search really knows: a size that fits, beginning at 0 as the marker for nothing yet, and a size that is too big, beginning at maxFontSize, since the search is only needed when the text does not fit there. Each pass measures the size halfway between them and moves one of the two. When they are neighbours there is nothing left to try, and the lower one is the answer.

With the same maximum of 63 and a largest fit of 62, the sizes tried become 31, 47, 55, 59, 61 and 62, and the result is 62. With a largest fit of 1 they are 31, 15, 7, 3, 1 and 2, and the result is 1. Both take six passes instead of eight. The cost stays bounded by the logarithm of the maximum: a maximum up to 256 needs no more than eight passes, and a larger one takes one more for each doubling, which is a fair price for a correct answer.

The boundaries work out without special handling. The halfway size is only computed while the gap exceeds 1, so it is always at least 1 and always below the size known to be too big. With a maximum of 5 and nothing fitting, the search tries 2 and 1 and returns 0. With a maximum of 1, or of 0 or less, the loop does not run and the result is 0. All of this assumes that text does not get narrower or lower as the font grows. If hinting breaks that at some size, the result is still a size that was measured and fitted, or 0, so text never overflows because of it.

OverlayCellArtist uses this method for both the longest taxa text and the longest count text. Its calls keep the same signature and the same meaning of 0; what it may notice is a larger size where the old search stopped short. The fit test itself stays as it is, so what counts as fitting does not move. The method description should state the range and the meaning of 0, since a caller has to know both.

A test should compare the result with a plain downward scan over every size, for a range of area widths and several maximums including 63 and a few above 256. It should also pin that an area too small for size 1 gives 0, and that a maximum of 1 which does not fit gives 0 as well. Comparing against a scan avoids hard-coding font metrics, which probably differ between machines.

@@ -6,7 +6,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Binary search to find the maximum allowable font size for a piece of text.
+ * Binary search to find the maximum allowable font size for a piece of text. Sizes are whole
+ * numbers, from 1 up to a limit set by the caller.
  * 
  */
 public class FontSizeFinder {
@@ -21,6 +22,9 @@
 	/**
 	 * Finds the maximum font size that allows the given text to fit on a single line in the given
 	 * area. The graphics object is required to be able to measure the fonts.
+	 * 
+	 * @return the largest size from 1 to maxFontSize at which the text fits, or 0 if it does not fit
+	 *         at any of them
 	 */
 	public int findFontSize(Graphics2D g, String text, Dimension area, int maxFontSize) {
 		// get the size of the string at the max font size
@@ -35,32 +39,26 @@
 		// If not, will need to make the font smaller and repeat the
 		// calculation...
 
-		// Binary search for a suitable font size
-		int step = Math.max(1, maxFontSize / 2);
-		boolean fits = false;
-		int testSize = maxFontSize;
+		// Binary search for the largest font size that fits. The answer is always at least
+		// sizeThatFits and below sizeTooBig, given that text does not shrink as the font grows.
+		// Size 0 is never measured; it is the result if not even size 1 fits.
 		int sizeThatFits = 0;
-		// Eight passes bound the cost; the result is the last size that fit, not necessarily the
-		// largest, and 0 if none fit.
-		for (int i = 0; i < 8; i++) {
-			// Adjust the test size
-			if (fits) {
-				// Increase size
-				testSize += step;
-			} else {
-				// Decrease size
-				testSize -= step;
-			}
+		int sizeTooBig = maxFontSize;
+		// Each pass halves the gap; once the two sizes are neighbours there is nothing left to try.
+		while (sizeTooBig - sizeThatFits > 1) {
+			// Try the size halfway between the two
+			int testSize = sizeThatFits + (sizeTooBig - sizeThatFits) / 2;
 
 			// Test how much space we need to use for this font size
 			Font f = getFont(testSize);
 			Dimension testArea = calculateTextDimension(g, text, f);
 
-			fits = fitsInsize(testArea, area);
-			step = Math.max(1, step / 2);
-
-			if (fits) {
+			if (fitsInsize(testArea, area)) {
+				// Look for a larger size
 				sizeThatFits = testSize;
+			} else {
+				// Look for a smaller size
+				sizeTooBig = testSize;
 			}
 		}
 		return sizeThatFits;
